The settings-screen tests wait for a toast after each submit by checking only the text of the latest toast. A toast with the same text from an earlier step satisfies the wait before the new submit has been answered. The password test shows the success toast twice: once for the first account and once for the driver account. The driver's change can therefore still be in flight when the test goes on to log in. Every wait should count only toasts shown after its own click. The refused and successful submits should also be checked against screen and store state.

The `submit` helper clicks a view and then calls `StandIn.waitFor` until `ShadowToast.getTextOfLatestToast()` equals the expected text. That condition looks only at whatever toast was shown last. It says nothing about when that toast was shown. The helper's own comment admits the weakness and puts it on the callers: a leftover toast with the same text satisfies the wait at once, so consecutive submits are meant to expect different toasts.

The password test breaks that rule. It changes the first account's password and waits for "密码修改成功". It then signs in the driver account, opens a fresh `ActUpdatePwd`, types the driver's old and new passwords, and submits again, expecting the same "密码修改成功". When that second `submit` starts, the latest toast already reads "密码修改成功" from the first change. The wait is satisfied on its first check, possibly before the driver's request has reached the server.

The test then opens `ActLogin`, types "13700000001" with "driver2", clicks login and waits for `MainActivity` to be started. If the password change is still pending, that login checks "driver2" against a record that still holds "secret1". The only thing keeping the test green is how quickly the stand-in server answers. The login is supposed to prove the change, but it is racing it.

I could keep the caller rule and reword the second expected toast, but both changes really do show the same message, so no other text is available. I could also reset the toast shadow before each click. That would make the "no toast yet" state depend on how the shadow reports an empty list. It would also throw away history other tests might want to inspect.

The cleaner fix is to record `ShadowToast.shownToastCount()` just before the click. The wait condition then becomes "the count has grown past that number and the latest toast has the expected text". With that, only a toast shown after this click can end the wait. Leftover toasts no longer count, whatever their text, and the caller-side rule becomes unnecessary. I am rewriting the helper's comment to say this instead of the old warning.

To show the difference on the driver step: under the present lines, `shownToastCount` is already at least 3 before the click and the latest text is "密码修改成功". The condition is true on its first evaluation and the wait returns without waiting for the driver's request. Under the new lines, `before` captures that count. The condition stays false until the driver's own toast arrives and raises the count to `before + 1` with the expected text. Only then does the test reach the login.

On the first account's path, the first submit expects "新密码两次输入不一致" as the first toast of the test. The old and new conditions both become true only after the screen shows it, so that step behaves the same. The counting changes nothing for steps whose text differs from the previous toast. It only closes the hole for repeated texts.

A subtle case is a screen that shows more than one toast for a single click, such as a progress message followed by the result. The new condition still works there. It requires the count to rise and the latest toast to match, so it waits through any intermediate toast until the expected one is last. A toast that comes and goes between two polls is not a problem either, because the count only grows.

Since the wait is now trustworthy, the successful submits can be followed by checks that previously were not safe. After the driver's change I assert that `pwd.isFinishing()` and that `driver.get("password")` is "driver2". I also assert that `me` still reads "secret2", so the driver's change has not touched the first account. These rely on the account maps being shared with the server and updated in place. The existing `me.get("password")` assertion already depends on that, and the driver map is probably treated the same way. In the carrier rating test I add `assertTrue(rating.isFinishing())` after "评价成功", matching what the shipper test already checks.

The refused submits deserve their own check. Every rejection in these tests except the repeated rating's "该订单已评价" is followed by more typing and another submit on the same activity, so the screen has to stay open. I am adding a small `refused` helper that calls `submit` and then asserts `assertFalse(a.isFinishing())`. I use it for the mismatch and wrong-old-password steps, the three complaint validations and the over-ceiling invoice. I am not using it for the second `ActPingfen` screen that answers "该订单已评价". Nothing in the test says that screen stays open afterwards, so asserting it would go beyond what the flow shows.

For the password screen, the accounts start with "secret1", and the test later types that as the correct old password. So after the two refusals I assert that `me.get("password")` is still "secret1". That pins down that neither refusal wrote anything. For the complaint form, after the "运单号不存在" refusal I assert that `server.store.count("suggestions", "type", "1")` is 0, so none of the three rejected attempts left a row. The later assertion that row 0 is the accepted complaint then means more.

For the invoice, the existing comment already says the first saved row is the later 800 one, and the test reads `table("invoices").get(0)`. I add a direct check that no row with fee "4000.00" exists after the refusal. The store keeps fees with two decimals, as the later "800.00" assertion shows. I am rewording the comment so it states that the refusal saves nothing.

In the shipper rating test, the second screen opened from `fresh` is refused with "该订单已评价". Right after it I assert that the order's status is still "7". This shows that the refused rating has not moved the order a second time. It sits naturally next to the existing status assertion.

The main thing to pin down is the repeated-text case. The driver's password test has to wait for its own success toast before logging in, and it has to see "driver2" on the driver's record when it gets there. The rest tightens what each submit is held to. No expected toast text, helper signature other than the new private one, or existing assertion changes. Steps with distinct toast texts wait exactly as they do today.

@@ -63,13 +63,24 @@
     }
 
     /**
-     * Clicks, then waits until the latest toast matches instead of asserting at once. A toast with
-     * the same text left from the previous step would satisfy the wait at once, so consecutive
-     * submits in these tests expect different toasts.
+     * Clicks, then waits until a toast shown after the click matches instead of asserting at once.
+     * Toasts are counted from the click on, so a toast with the same text left from an earlier
+     * step, such as a first successful password change, cannot end the wait before this submit has
+     * been answered.
      */
     private static void submit(Activity a, int id, String toast) throws Exception {
+        int before = ShadowToast.shownToastCount();
         a.findViewById(id).performClick();
-        StandIn.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        StandIn.waitFor(() -> ShadowToast.shownToastCount() > before && toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * A submit the screen or the server refuses: the expected toast is shown after the click and
+     * the screen stays open for the next attempt.
+     */
+    private static void refused(Activity a, int id, String toast) throws Exception {
+        submit(a, id, toast);
+        assertFalse(a.isFinishing());
     }
 
     /**
@@ -89,9 +100,11 @@
         type(pwd, R.id.et_oldpwd, "wrong11");
         type(pwd, R.id.et_newpwd, "secret2");
         type(pwd, R.id.et_pwdagain, "secret3");
-        submit(pwd, R.id.nv_right_tv, "新密码两次输入不一致");
+        refused(pwd, R.id.nv_right_tv, "新密码两次输入不一致");
         type(pwd, R.id.et_pwdagain, "secret2");
-        submit(pwd, R.id.nv_right_tv, "原密码错误");
+        refused(pwd, R.id.nv_right_tv, "原密码错误");
+        // Neither refusal may touch the stored password.
+        assertEquals("secret1", me.get("password"));
         // The tests expect every account from StandIn.account to start with secret1; the driver
         // account below is changed from it too.
         type(pwd, R.id.et_oldpwd, "secret1");
@@ -108,7 +121,13 @@
         type(pwd, R.id.et_oldpwd, "secret1");
         type(pwd, R.id.et_newpwd, "driver2");
         type(pwd, R.id.et_pwdagain, "driver2");
+        // Same success toast as the first change; submit only accepts a toast shown after this
+        // click, so the checks and the login below run once the driver's change is answered.
         submit(pwd, R.id.nv_right_tv, "密码修改成功");
+        assertTrue(pwd.isFinishing());
+        assertEquals("driver2", driver.get("password"));
+        // The driver's change leaves the first account's new password alone.
+        assertEquals("secret2", me.get("password"));
         // Success is seen as the login screen starting MainActivity.
         ActLogin login = open(ActLogin.class, ActLogin.newIntentCleanUp(pwd));
         type(login, R.id.login_account, "13700000001");
@@ -131,11 +150,13 @@
         assertEquals("投诉|投诉电话:400-820-5566", text(complaint, R.id.nv_tv_title) + "|" + text(complaint, R.id.kh_phone));
         // Checks run in this order: empty content, empty waybill, a waybill the store lacks (999),
         // and only then an order added to the store is accepted.
-        submit(complaint, R.id.nv_right_tv, "内容不能为空");
+        refused(complaint, R.id.nv_right_tv, "内容不能为空");
         type(complaint, R.id.et_content, "司机迟到两小时");
-        submit(complaint, R.id.nv_right_tv, "运单号不能为空");
+        refused(complaint, R.id.nv_right_tv, "运单号不能为空");
         type(complaint, R.id.et_order_id, "999");
-        submit(complaint, R.id.nv_right_tv, "运单号不存在");
+        refused(complaint, R.id.nv_right_tv, "运单号不存在");
+        // None of the refused attempts leaves a complaint row behind.
+        assertEquals(0, server.store.count("suggestions", "type", "1"));
         type(complaint, R.id.et_order_id, order);
         submit(complaint, R.id.nv_right_tv, "投诉已提交");
         assertTrue(complaint.isFinishing());
@@ -175,9 +196,10 @@
         type(invoice, R.id.et_fee, "4000");
         type(invoice, R.id.et_location, "浙江杭州");
         type(invoice, R.id.et_address, "文三路1号");
-        // 4000 exceeds the 3600.00 ceiling and is refused; the first saved invoice row is the
-        // later 800 one.
-        submit(invoice, R.id.btn_submit, "开票金额不能超过可开票金额");
+        // 4000 exceeds the 3600.00 ceiling and is refused without saving a row, so the first
+        // saved invoice row is the later 800 one.
+        refused(invoice, R.id.btn_submit, "开票金额不能超过可开票金额");
+        assertEquals(0, server.store.count("invoices", "fee", "4000.00"));
         type(invoice, R.id.et_fee, "800");
         invoice.findViewById(R.id.rb_special).performClick();
         submit(invoice, R.id.btn_submit, "发票申请已提交");
@@ -229,6 +251,8 @@
         assertTrue(rating.isFinishing());
         assertEquals("7", order.get("status"));
         submit(open(ActPingfen.class, fresh), R.id.nv_right_tv, "该订单已评价");
+        // The refused second rating leaves the order where the first one put it.
+        assertEquals("7", order.get("status"));
 
         // The final true opens the screen for viewing: it loads the saved rating, hides submit and
         // disables the comment field.
@@ -252,6 +276,7 @@
         rate(rating, 4, 4, 5, 2);
         type(rating, R.id.et_comment, "货主付款及时");
         submit(rating, R.id.nv_right_tv, "评价成功");
+        assertTrue(rating.isFinishing());
         assertEquals("7", grab.get("totalstatus"));
 
         ActCarOwnerPingfen view = open(ActCarOwnerPingfen.class,
